Simplify how a store task row is bound in StoreCheckAdapter. The like counter's icon is set by two near-identical blocks that differ only in which picture they use, the recommend badge is switched by two separate assignments, and the meaning of the value 1 is repeated for both flags. Anyone changing the icon placement or the flag rule has to do it twice and keep the copies in step. Each of these should be stated once. What a row shows must stay exactly as it is, including for recycled rows and unexpected flag values.

The bind method does very little, yet most of its length is repetition. When `liked` is 1 it fetches `ic_store_like_selected` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the first argument with three nulls after it. Otherwise it does the same with `ic_store_like_nromal`. The only thing that varies between the two branches is the resource id, but a reader has to compare both calls argument by argument to be sure of that.

The badge has a smaller version of the same problem. Both branches assign `recommend.visibility`, one with `View.VISIBLE` and the other with `View.GONE`, so the condition really chooses a value and not an action. On top of that, the row's binding is reached through `holder.binding` every time a view is touched, which adds noise to code that is otherwise a plain list of assignments.

The cost is in maintenance, not in anything a user sees today. If someone wants the icon on the other side of the counter, they have to change two calls, and forgetting one gives rows whose icon jumps when the like state differs. The rule that only the exact value 1 switches something on is likewise written as a bare literal in two unrelated conditions, with nothing tying them together.

My approach is to let each condition pick just the value that differs and then apply it once. For the icon, the condition yields a resource id in `likeIcon`, followed by one `ContextCompat.getDrawable` call and one call that places the result. For the badge, the condition becomes the right-hand side of a single visibility assignment. A local `binding` replaces the repeated `holder.binding`, and a private `FLAG_ON` constant equal to 1 serves both comparisons.

I did consider the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, since it would also do away with the drawable lookup. It resolves the picture through the view's own context, though, whereas the present code uses the adapter's `context`. For these icons the result is probably identical, but it is a difference I would have to justify in a change meant to have no visible effect, so I keep the lookup as it is. A separate helper for setting the icon would not pay off either, because only one call remains once the id is chosen first.

Take a row with `selected` at 1 and `liked` at 0. Today the first condition makes the badge visible, and the second goes to its else branch and puts the `ic_store_like_nromal` drawable to the left of the count. With the new lines the visibility expression evaluates to `View.VISIBLE` and `likeIcon` holds `ic_store_like_nromal`, so the same drawable lands in the same position. With both flags at 2, the present code hides the badge and uses the normal icon; comparing against `FLAG_ON` is still an equality check with 1, so the outcome is again `View.GONE` and the normal icon. I deliberately avoid anything like "greater than zero", which would turn that 2 into a selected row.

Recycling is the edge case that matters most here. A holder that last showed a liked, recommended post can be handed a post with neither flag set, and it must lose both marks. That works today because every path assigns something, and it keeps working because the badge visibility and the icon are both assigned unconditionally inside the `let`. The comment above the badge speaks of both branches setting visibility, which no longer fits a single assignment, so I reword it while keeping the recycling reason. A null `item` still skips the whole block, as it does now.

Nothing outside the class needs to follow. StoreTaskFragment creates the adapter with `StoreCheckAdapter()` and no arguments, and that stays valid, since the constructor is untouched and the constant sits in a private companion object. The texts, the counts and the avatar loading use the same bean properties in the same order as before.

A useful test would bind one holder twice: first with both flags at 1, expecting a visible badge and the selected icon on the left, then with both at 0, expecting the badge gone and the normal icon in its place. A further bind with a value such as 2 would pin down the exact comparison. It should also assert that the other three drawable positions stay empty, as that is the part the two old calls each had to spell out for themselves.

@@ -30,41 +30,31 @@
         item: StoreTaskBean?
     ) {
         item?.let {
-            holder.binding.ivAvatar.load(item.avatar)
-            holder.binding.userNick.text = item.nickName
-            holder.binding.taskTitle.text = item.title
-            holder.binding.taskContent.text = item.templateDetail
-            holder.binding.date.text = item.createTime
-            // Only the exact value 1 counts as selected. Both branches set visibility, so a
+            val binding = holder.binding
+            binding.ivAvatar.load(item.avatar)
+            binding.userNick.text = item.nickName
+            binding.taskTitle.text = item.title
+            binding.taskContent.text = item.templateDetail
+            binding.date.text = item.createTime
+            // Only FLAG_ON counts as selected. Visibility is assigned on every bind, so a
             // recycled row never keeps an earlier row's badge.
-            if (item.selected == 1) {
-                holder.binding.recommend.visibility = View.VISIBLE
-            } else {
-                holder.binding.recommend.visibility = View.GONE
-            }
-            holder.binding.like.text = item.likeCount.toString()
-            holder.binding.comment.text = item.commentCount.toString()
+            binding.recommend.visibility =
+                if (item.selected == FLAG_ON) View.VISIBLE else View.GONE
+            binding.like.text = item.likeCount.toString()
+            binding.comment.text = item.commentCount.toString()
             // The drawable is placed on the left of the counter text and reset on every bind, for
             // the same recycling reason as the badge.
-            if (item.liked == 1) {
-                val drawable =
-                    ContextCompat.getDrawable(context, R.mipmap.ic_store_like_selected)
-                holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+            val likeIcon = if (item.liked == FLAG_ON) {
+                R.mipmap.ic_store_like_selected
             } else {
-                val drawable =
-                    ContextCompat.getDrawable(context, R.mipmap.ic_store_like_nromal)
-                holder.binding.like.setCompoundDrawablesWithIntrinsicBounds(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                R.mipmap.ic_store_like_nromal
             }
+            binding.like.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, likeIcon),
+                null,
+                null,
+                null
+            )
         }
     }
 
@@ -75,4 +65,9 @@
     ): DataBindingHolder<ItemStoreCheckBinding> {
         return DataBindingHolder(R.layout.item_store_check, parent)
     }
+
+    private companion object {
+        // The one value of the selected and liked flags that means "on".
+        const val FLAG_ON = 1
+    }
 }
